A counted move that arrives more than three seconds after the previous one is still added to the old count, so a single jolt after a long pause can fire the shake listener. If that jolt points the same way as the last counted one, it is lost instead. Once three seconds have passed, the next move should start a fresh count, whatever its direction. Continuous shaking should behave as it does today.

The detector is meant to forget its state when no move has been counted for three seconds. Today onSensorChanged makes that decision at the very end, after the axis checks and after the comparison of shakeCount with the limit. A move that qualifies calls registerMove with the current timestamp, so by the time the timeout is evaluated the gap has shrunk to zero. The timeout only works when the first sample past the limit is not itself a counted move. With a steady stream of samples that is usually so, but after sampling has paused, for instance because listening was probably stopped while a screen was in the background, the first sample can easily be the jolt.

Take a threshold of 1, so eight moves are needed, with shakeCount at 7, lastX at -14 and lastMoveTime at 10 s. A sample at 15 s with x at 14 exceeds 1.33 g, roughly 13.04, and has the opposite sign. Under the present lines it brings the count to 8 and onShake fires from one movement. When expiry is judged first, the five-second gap resets the state, the sample counts as move 1, lastX becomes 14 and nothing fires. The mirror case loses a move: with lastX at 14 and x at 15 after the same gap, the product is positive, so x is not counted, and if y and z are quiet the late reset leaves the count at 0. Judged first, lastX is already zero, the product is zero and the count becomes 1.

So the timeout belongs between accepting the sample and looking at the axes. I considered putting it inside registerMove, but that only runs once a sign comparison against the old values has succeeded, so the same-direction case would stay broken. Keeping the check at the end as well would be redundant: if a sample past the limit counts nothing, the earlier reset has already cleared everything, and if it does count, lastMoveTime equals its timestamp. The early check needs the sample time before the point where the local timestamp is declared now, so I declare it at the start of the method and use it throughout.

The comparison stays strictly greater than RESET_NS, so a move exactly three seconds after the last one still continues the sequence. The minimum interval still comes first, so a sample that arrives too soon neither counts nor expires anything. On the very first sample lastMoveTime is presumably still zero, and the reset then merely clears values that are already zero. Firing still resets before the listener is called. The description at the top of the source should also state that expiry precedes the judging of the new sample, since that order is the whole point.

A test should pin down both examples above, along with a gap of exactly three seconds and a run of alternating moves within the limit that fires on the eighth. It should also keep a quiet sample past the limit that clears the count, because that path works today and has to survive the reordering.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer samples and ignores samples less than 20 ms after the last
  * accepted one. A move counts when one axis exceeds 1.33 g with a sign opposite to that axis's
  * last counted value. When the count reaches eight times threshold, the listener fires and the
- * state resets. Three seconds without a counted move also resets it.
+ * state resets. Once more than three seconds have passed since the last counted move, the state
+ * also resets, before the new sample is judged.
  */
 package app.util3;
 
@@ -46,7 +47,8 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		if (event.timestamp - lastEventTime < MIN_INTERVAL_NS) {
+		long timestamp = event.timestamp;
+		if (timestamp - lastEventTime < MIN_INTERVAL_NS) {
 			return;
 		}
 
@@ -54,31 +56,33 @@
 		float y = event.values[1];
 		// Subtracting gravity makes z read near zero for a device lying flat.
 		float z = event.values[2] - SensorManager.GRAVITY_EARTH;
-		lastEventTime = event.timestamp;
+		lastEventTime = timestamp;
+
+		// Measured from the last counted move, not the last sample, so steady motion below the
+		// limit still clears the count after 3 seconds. This must run before the axis checks:
+		// registerMove updates lastMoveTime, which would hide the gap and let a late move join
+		// the old count or be compared with old axis values.
+		if (timestamp - lastMoveTime > RESET_NS) {
+			reset();
+		}
+
 		// At most one axis counts per sample, tried in x, y, z order. A product of zero or less
 		// means the sign flipped, or the axis has no counted value since reset zeroed it.
 		if (exceedsThreshold(x) && lastX * x <= 0) {
-			registerMove(event.timestamp);
+			registerMove(timestamp);
 			lastX = x;
 		} else if (exceedsThreshold(y) && lastY * y <= 0) {
-			registerMove(event.timestamp);
+			registerMove(timestamp);
 			lastY = y;
 		} else if (exceedsThreshold(z) && lastZ * z <= 0) {
-			registerMove(event.timestamp);
+			registerMove(timestamp);
 			lastZ = z;
 		}
 
-		long timestamp = event.timestamp;
 		// Example: threshold 1 needs 8 counted moves before onShake fires.
 		if (shakeCount >= 4 * (threshold * 2)) {
 			reset();
 			listener.onShake();
-		}
-
-		// Measured from the last counted move, not the last sample, so steady motion below the
-		// limit still clears the count after 3 seconds.
-		if (timestamp - lastMoveTime > RESET_NS) {
-			reset();
 		}
 	}
 
